When these backend tests fail, the output rarely says why. If Refresh opens no dialog, or a different kind, the first test stops with a bare exception instead of a failed check. The count and balance checks only say "expected 0.00 but was 9.99", with no hint that the test backend may be down. An unexpected toast is reported as an object reference, not its text. The no-unique-id test also never checks the saved balance its comment promises to keep. Each failure should name the step that broke and, where it helps, the likely cause.

These tests drive the Refresh button and the ad listeners against a running backend, and every check is a bare JUnit assertion with no message. When everything is up that is fine. When something goes wrong, the messages JUnit prints give almost nothing to go on, and the most common cause, the backend not running, is never mentioned.

The worst spot is the dialog check in refreshShowsAndSavesTodaysBalance. It casts ShadowDialog.getLatestDialog() straight to ProgressDialog and hands it to shadowOf. If the click opens no dialog, the cast of null passes and shadowOf probably fails with a NullPointerException somewhere in Robolectric. If the click opens a different dialog, the cast throws a ClassCastException. Either way the test errors out instead of failing, and the trace points at the cast, not at "Refresh did not show the progress dialog". I want to take the latest dialog as a plain Dialog, assert it is not null, assert it is a ProgressDialog with a message naming the class actually shown, and only then cast. That needs android.app.Dialog plus assertNotNull and assertTrue among the static imports. Dialog comes from the same Android package as the ProgressDialog the file already imports.

The value checks after a refresh are the next weakness. With a fresh id the backend should report zero views. If it is down or unreachable, the screen probably keeps the saved 9.99 and 5. Today the failure reads "expected:<0.00> but was:<9.99>". That is accurate but does not say this was the on-screen balance after a refresh, or that the backend is the first thing to check. Each of these assertions gets a short message naming what is compared, and the ones that depend on a backend answer add "is the test backend running?". JUnit still appends the expected and actual values, so nothing is lost. The file already uses assertEquals from org.junit.Assert, whose three-argument form takes a message first, so this stays in its style.

The toast checks have the opposite problem. assertNull(ShadowToast.getLatestToast()) reports a failure as "expected null, but was:<android.widget.Toast@…>", because it prints the Toast object rather than what it said. I keep asserting on getLatestToast(), so a toast with no text still fails as before, and build the message from ShadowToast.getTextOfLatestToast(). A stray "Ad view credited: 1 today" after the nine-minute close then shows up in plain words. I considered asserting null on the text instead, but a toast without text would then pass where it fails today, and that loosens the check.

The credited-toast checks in the banner test and the second half of the interstitial test get messages naming the scenario. For the banner that is a banner open for 30 s, for the interstitial leaving the app and closing 30 s later, and both add the backend hint, since the credit toast probably only appears after the backend answers. The two "not credited" null checks say which close produced the unexpected toast, so a failure in the interstitial test tells apart "credited without leaving the app" from anything later.

refreshWithoutUniqueIdLeavesTheScreen has a real gap. Its comment says the refresh must leave the saved balance unchanged, but it only reads the TextView. A refresh that wiped the preference and left the view alone would pass. I add a check that UserDataPreferences.getTodaysBalance(activity) is still "3.00", next to the screen check, each with its own message. That is a new check, not a looser one, and it uses the same getter the first test already calls.

A concrete case: with the backend down, the first test today ends with "expected:<0.00> but was:<9.99>". With the messages it reads "Balance on screen after refresh; is the test backend running? expected:<0.00> but was:<9.99>". In the window test, if the 540000 ms close were wrongly credited, the old output names a Toast object. The new one reads "Unexpected toast after closes outside the window: Ad view credited: 1 today".

I leave the refresh helper, HALF_MINUTE and the timer arithmetic alone. None of them decide what a failure says, and changing the timing would change what the tests exercise. The @After that restores isHTTPs also stays as it is.

Nothing outside this class calls into it, and every expected value stays the same: "Please wait...", "0.00", "0", "1", "0.05", "3.00" and the credit toast text. The only behavioural difference is the extra preference check in the no-unique-id test, plus clearer failure output everywhere else. A passing run looks exactly as it did.

To confirm the messages work, I can briefly point a check at the wrong value, such as expecting "1" in the window test. The failure should then read "Ad views after closes outside the window expected:<1> but was:<0>". Running the first test without the backend should show the backend hint on the balance line, not a stack trace from the cast.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 
 import com.google.android.gms.ads.AdListener;
@@ -51,16 +54,24 @@
 		activity.findViewById(R.id.imgRefresh).performClick();
 		// AsyncTask results reach the screen only at idle, so the progress dialog from the click
 		// is still open at this point.
-		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
-		assertEquals("Please wait...", shadowOf(dialog).getMessage());
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("Clicking Refresh showed no dialog", latest);
+		assertTrue("Clicking Refresh showed a " + latest.getClass().getSimpleName()
+				+ " instead of a ProgressDialog", latest instanceof ProgressDialog);
+		ProgressDialog dialog = (ProgressDialog) latest;
+		assertEquals("Progress dialog message", "Please wait...", shadowOf(dialog).getMessage());
 		Screen.idle();
-		assertFalse(dialog.isShowing());
+		assertFalse("Progress dialog still open after the refresh finished", dialog.isShowing());
 		// A fresh id has no views on the backend, so the saved 9.99 and 5 are replaced by 0 x 0.05
 		// = "0.00" and "0", on screen and in preferences.
-		assertEquals("0.00", Screen.text(activity, R.id.txtTodayBalance));
-		assertEquals("0", Screen.text(activity, R.id.txtUserAdView));
-		assertEquals("0.00", UserDataPreferences.getTodaysBalance(activity));
-		assertEquals("0", UserDataPreferences.getTodaysAds(activity));
+		assertEquals("Balance on screen after refresh; is the test backend running?", "0.00",
+				Screen.text(activity, R.id.txtTodayBalance));
+		assertEquals("Ad views on screen after refresh; is the test backend running?", "0",
+				Screen.text(activity, R.id.txtUserAdView));
+		assertEquals("Saved balance after refresh", "0.00",
+				UserDataPreferences.getTodaysBalance(activity));
+		assertEquals("Saved ad views after refresh", "0",
+				UserDataPreferences.getTodaysAds(activity));
 	}
 
 	@Test
@@ -69,7 +80,10 @@
 		Screen.save("todays_balance", "3.00");
 		MainActivity activity = Screen.start();
 		refresh(activity);
-		assertEquals("3.00", Screen.text(activity, R.id.txtTodayBalance));
+		assertEquals("Refresh without a unique_id changed the balance on screen", "3.00",
+				Screen.text(activity, R.id.txtTodayBalance));
+		assertEquals("Refresh without a unique_id changed the saved balance", "3.00",
+				UserDataPreferences.getTodaysBalance(activity));
 	}
 
 	@Test
@@ -84,11 +98,14 @@
 		UserDataPreferences.setTimer(activity, UserDataPreferences.getTimer(activity) - HALF_MINUTE);
 		banner.onAdClosed();
 		Screen.idle();
-		assertEquals("Ad view credited: 1 today", ShadowToast.getTextOfLatestToast());
+		assertEquals("Toast after a banner open for 30 s; is the test backend running?",
+				"Ad view credited: 1 today", ShadowToast.getTextOfLatestToast());
 		refresh(activity);
-		assertEquals("1", Screen.text(activity, R.id.txtUserAdView));
+		assertEquals("Ad views after one credited banner", "1",
+				Screen.text(activity, R.id.txtUserAdView));
 		// One credited view at 0.05 each gives "0.05".
-		assertEquals("0.05", Screen.text(activity, R.id.txtTodayBalance));
+		assertEquals("Balance after one credited banner", "0.05",
+				Screen.text(activity, R.id.txtTodayBalance));
 	}
 
 	@Test
@@ -106,9 +123,11 @@
 		UserDataPreferences.setTimer(activity, UserDataPreferences.getTimer(activity) - 9 * 60000);
 		banner.onAdClosed();
 		Screen.idle();
-		assertNull(ShadowToast.getLatestToast());
+		assertNull("Unexpected toast after closes outside the window: "
+				+ ShadowToast.getTextOfLatestToast(), ShadowToast.getLatestToast());
 		refresh(activity);
-		assertEquals("0", Screen.text(activity, R.id.txtUserAdView));
+		assertEquals("Ad views after closes outside the window", "0",
+				Screen.text(activity, R.id.txtUserAdView));
 	}
 
 	@Test
@@ -123,14 +142,16 @@
 		UserDataPreferences.setTimer(activity, UserDataPreferences.getTimer(activity) - HALF_MINUTE);
 		listener.onAdClosed();
 		Screen.idle();
-		assertNull(ShadowToast.getLatestToast());
+		assertNull("Unexpected toast after closing without leaving the app: "
+				+ ShadowToast.getTextOfLatestToast(), ShadowToast.getLatestToast());
 
 		// Only after the ad reports leaving the app does a 30 s close earn the credit.
 		listener.onAdLeftApplication();
 		UserDataPreferences.setTimer(activity, UserDataPreferences.getTimer(activity) - HALF_MINUTE);
 		listener.onAdClosed();
 		Screen.idle();
-		assertEquals("Ad view credited: 1 today", ShadowToast.getTextOfLatestToast());
+		assertEquals("Toast after leaving the app for 30 s; is the test backend running?",
+				"Ad view credited: 1 today", ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
